Once testing has begun, the microphone test page lists five microphones but never says how far the user has got. To find out which ones still need a recording, the user has to go through the rows one by one, and it is easy to submit with one forgotten.

Show a short line between the hint and the list with the number of microphones recorded out of five and, while any are outstanding, which rows they are. It should follow the microphone states live and stay hidden before testing starts. The rows themselves should look and behave as they do now.

After testing starts, the page shows the hint, then a `LazyColumn` with one row per microphone, then the bottom buttons. Each of the five `MICState` values is held as a `State` object and is read only inside its own row. Nothing on the page combines the five values, so the only way to learn what is outstanding is to inspect every row. The list is a scrolling container, so on a short screen some rows may not even be in view when the user decides to submit.

All the information needed is already on the page, because `micState1` to `micState5` are collected at the top of `MikeTestPage`. What is missing is a rule for "this microphone has a recording" and a place to display the result. Neither needs a new value from the caller, so the signature of `MikeTestPage` and the integer codes sent through `onStartTest` can stay as they are.

The rule already exists in the row, in the `when` that picks `textColorListen`. That expression gives `palette24` for `MICState.MicError` and `MICState.MicRecording`, and `palette19` for everything else. The comment above it says the colour marks playback as unavailable, which is the same as saying that there is nothing finished to play. I therefore count a microphone as recorded in exactly the states where the play text has its normal colour. `MicListening` falls on the recorded side, which is right, since playback needs a recording.

I do not want that rule written twice, because the summary and the play button could then drift apart if another state is added. I move it into a small private extension, `hasRecording()`, and let both the colour choice and the new line use it. For the row this changes nothing: `MicError` and `MicRecording` still give `palette24`, and every other state still gives `palette19`.

The next question is where to read the five states. Computing the count directly in `MikeTestPage` would be shorter, but the page deliberately keeps the microphone states as `State` objects instead of unwrapping them as it does with `testState`. Reading `.value` at page level would tie the page's own recomposition to every microphone change. A separate composable, `MicRecordProgress`, receives the `State` objects and reads them in its own body, so a change recomposes that line and the affected row. The comment about where the states are read has to mention this second reader.

For the text, a bare count would still send the user looking for the missing microphone, so I also give the outstanding positions. I count them from 1 in list order, since the hint already asks the user to test the microphones in sequence. Suppose the first microphone is in `MicListening`, the third in `MicRecording`, and the other three in `MicError`. Today the page shows the hint and goes straight to the rows. With the new line it shows "已录制 1/5，第 2、3、4、5 个麦克风待录制" between them.

When no position is outstanding, the second half of the sentence has nothing to list, so it has to go. With all five microphones recorded, the line reads just "已录制 5/5". At the other end, five `MicError` states give "已录制 0/5，第 1、2、3、4、5 个麦克风待录制", which is the longest text the line can produce for this page. It may wrap on a narrow screen, and that is harmless because the list is linked to the bottom of the line and simply starts lower.

Recording a microphone again deserves a thought. While it is in `MicRecording` it counts as outstanding, so the count drops by one and recovers once the state moves on to a recorded one. I think that is the honest reading, because the new take is not finished, and it matches the play text, which turns to `palette24` during the same period. Remembering that an earlier take existed would need extra state on the page that could disagree with `MICState`.

In the layout, I add a fifth reference for the line, link its top to `tipRef.bottom`, and link the top of the list to the line instead of the hint. The line sits inside the existing check on `TestState.NoTestState`, so it appears together with the rows and the page before testing is unchanged. The list gives up roughly the height of the line, so it is worth checking on a short screen that the rows still stay clear of the bottom buttons.

A Compose test should put mixed states into the five flows and check the exact text, including the order of the positions. It should then move one flow from `MicRecording` to `MicListening` and expect the count to rise by one and that position to disappear. Two more cases are worth pinning: all five recorded, where the line is only the count, and `NoTestState`, where the line is absent.

@@ -1,6 +1,7 @@
 /*
- * Renders a microphone test page with an instruction image, a hint line, five rows of
- * per-microphone record and playback controls, and the shared bottom buttons. MikeTestPage
+ * Renders a microphone test page with an instruction image, a hint line, a recording progress
+ * line, five rows of per-microphone record and playback controls, and the shared bottom buttons.
+ * MikeTestPage
  * collects the page's test state and five microphone state flows, and each row reads its own state
  * to choose its button labels and colours. Every row action goes to the caller as one integer code
  * through onStartTest, so the caller owns all recording and playback work. A short countdown
@@ -131,8 +132,8 @@
     onSubmit: (Boolean) -> Unit
 ) {
     // The test state is unwrapped to a plain value so the branches below re-run when it changes.
-    // The microphone states stay as State objects and are read inside each row, so each row reads
-    // only its own microphone's value.
+    // The microphone states stay as State objects. Each row reads only its own microphone's value,
+    // and the progress line reads all five, so a change does not recompose the whole page.
     val testState = mikePage.testState.collectAsState().value
     val micState1 = mikePage.micState1.collectAsState()
     val micState2 = mikePage.micState2.collectAsState()
@@ -141,9 +142,10 @@
     val micState5 = mikePage.micState5.collectAsState()
 
     ConstraintLayout(Modifier.fillMaxSize()) {
-        // Lays the page out as a vertical stack: the image at the top, the hint under it, the list
-        // between the hint and the buttons, and the buttons pinned to the bottom.
-        val (imageRef, tipRef, listRef, buttonsRef) = createRefs()
+        // Lays the page out as a vertical stack: the image at the top, the hint and the progress
+        // line under it, the list between the progress line and the buttons, and the buttons
+        // pinned to the bottom.
+        val (imageRef, tipRef, progressRef, listRef, buttonsRef) = createRefs()
         LocalPngImageView(
             ServiceLocator.get(IMiWearModuleApi::class.java)
                 .getPngPath("detection", "mic", "detection_mic_test", "23324"),
@@ -176,9 +178,15 @@
         // The microphone rows exist only after testing has begun, and before that the page shows
         // just the image, the hint and the buttons.
         if (testState !is TestState.NoTestState) {
+            MicRecordProgress(
+                listOf(micState1, micState2, micState3, micState4, micState5),
+                modifier = Modifier.constrainAs(progressRef) {
+                    top.linkTo(tipRef.bottom)
+                }
+            )
             LazyColumn(
                 modifier = Modifier.constrainAs(listRef) {
-                    top.linkTo(tipRef.bottom)
+                    top.linkTo(progressRef.bottom)
                     // Bounding the list at the buttons' top keeps the rows in the space above the
                     // bottom buttons.
                     bottom.linkTo(buttonsRef.top)
@@ -202,6 +210,33 @@
             onSubmit = onSubmit
         )
     }
+}
+
+// A microphone has a finished recording unless it is in error or still recording.
+private fun MICState.hasRecording(): Boolean =
+    this !is MICState.MicError && this !is MICState.MicRecording
+
+/**
+ * Shows how many microphones have a recording and which ones, counted from 1 in list order, still
+ * need one.
+ */
+@Composable
+private fun MicRecordProgress(micStates: List<State<MICState>>, modifier: Modifier) {
+    val pending = micStates.indices.filterNot { micStates[it].value.hasRecording() }
+    val count = "已录制 ${micStates.size - pending.size}/${micStates.size}"
+    val progress = if (pending.isEmpty()) {
+        count
+    } else {
+        "${count}，第 ${pending.joinToString("、") { "${it + 1}" }} 个麦克风待录制"
+    }
+    Text(
+        progress,
+        modifier = modifier,
+        style = TextStyle(
+            color = ColorPalette.hintText,
+            fontSize = SizeTokens.descriptionFontSize
+        )
+    )
 }
 
 /**
@@ -302,15 +337,10 @@
 
         // Only the colour marks playback as unavailable during an error or a recording, and the
         // click handler below branches on MicListening alone.
-        val textColorListen = when (item.value) {
-            is MICState.MicError,
-            is MICState.MicRecording -> {
-                ColorPalette.palette24
-            }
-
-            else -> {
-                ColorPalette.palette19
-            }
+        val textColorListen = if (item.value.hasRecording()) {
+            ColorPalette.palette19
+        } else {
+            ColorPalette.palette24
         }
         Text(
             strListen,
